The XML export writes everything needed to rebuild an entry: title, body, the creation time in milliseconds, the icon and every label. Nothing can read that file back, though. An XML export therefore works only as a one-way dump, not as a backup that can be restored or moved to another device. The entry model should be able to turn exported XML back into entries, one record per exported entry, with the text decoded exactly as it was before export. Damaged or partial elements must not stop the remaining entries from loading.

Format 2 of `toExportText` builds an `entry` element by concatenating strings. The title and body go into `odtitle` and `odbody` after `TextUtils.htmlEncode`. The `created` string is human-readable, and next to it sit the raw `time` as `odmillis`, the `icon` as `odicon`, and one `odlabel` per tag. The exact millisecond value and the icon index are of no use to a reader, which suggests the format was meant to be read back. The class can only be filled from a database `Cursor` through `readCursor`, though, so an exported file is a dead end. I also know that EntryStore writes a file made of an XML declaration followed by `toExportText(2)`, so that is what a reader will meet.

I want two entry points. `readExportXml` fills one record from a single `entry` element. The static `parseExportXml` walks a whole document and returns the records in order. The per-record method fits next to `readCursor`, since both fill an existing instance from a source. The static one is what a restore screen would call with the contents of a file.

I don't want a real XML parser here. The file only imports two `java.util` list classes, `android.database.Cursor` and two `android.text` helpers. The writer itself is plain string concatenation, and the reader can mirror it because the writer's escaping makes the text safe to scan. `htmlEncode` turns every `<` into `&lt;`, so no user text can contain a literal `</odbody>` or `<entry>`. Plain `indexOf` on the tag names is therefore unambiguous for anything this class wrote. A pull parser would also be stricter than needed: one bad character in an old export would stop the whole document, when the other entries could still be recovered.

Decoding has to reverse `htmlEncode`. That function produces `&lt;`, `&gt;`, `&amp;`, `&quot;` and a numeric form for the apostrophe. I accept both `&#39;` and `&apos;` so either spelling decodes. The order matters. `&amp;` has to be replaced last. Otherwise a title that literally contained the text `&lt;` would be encoded as `&amp;lt;`, turn into `&lt;` first, and then wrongly into `<`. With `&amp;` last, `&amp;lt;` is never matched by the `&lt;` rule, because the ampersand is followed by `amp;`. It then comes out as `&lt;`, which is what the user typed.

Some fields are required and some are not. A missing `odtitle` means the fragment is not an entry this format produced, so `readExportXml` returns false and `parseExportXml` skips it. The other fields are optional. If `odbody` is missing, the body becomes the empty string, matching what `readCursor` does for a null body. If `odmillis` is missing or not a number, the record keeps the time set by the constructor, which is the current time. `date` is set from `time` afterwards, as in `readCursor`, so the auto-export values stay consistent. A bad `odicon` leaves `icon` as it was, which is -1 for a fresh record. I don't check the icon against the icon table here. Callers such as the editor index `IconStore.ICONS` directly, so whoever stores imported records should probably clamp the value. That remains to be checked on the storing side.

The record always ends with `id = -1`. An exported id would be meaningless in another database, and a fresh id makes the store insert a new row instead of overwriting an unrelated one. The `tags` list is replaced with a new list rather than appended to, so calling `readExportXml` on a reused record does not mix in old labels. `attachPosition`, `photo` and `category` are not part of format 2 and stay untouched.

The document walker looks for `<entry>` from a moving offset. It finds the matching `</entry>` and hands that slice to `readExportXml`, then continues after the close tag. An `<entry>` with no closing tag, as at the end of a truncated file, ends the loop, so everything complete before it is still returned. The XML declaration and any whitespace or newlines between elements are simply skipped. A null document gives an empty list rather than an exception, because the caller will most likely pass whatever a file read returned.

Take an example. Suppose the title is `Tom & "Jo"`, the body is `a<b`, `time` is 1700000000000, `icon` is 3 and there is one tag `work`. Format 2 then writes `<odtitle>Tom &amp; &quot;Jo&quot;</odtitle><odbody>a&lt;b</odbody>`, then the formatted date, `<odmillis>1700000000000</odmillis><odicon>3</odicon><odlabel>work</odlabel>`. Today there is no way back from that string. With the reader, `parseExportXml` returns one record with title `Tom & "Jo"`, body `a<b`, time and date 1700000000000, icon 3, tags containing only `work`, and id -1. A second example is a document holding one complete entry followed by `<entry><odtitle>x` with no end. It yields exactly one record, and the broken tail is ignored.

Nothing existing changes behaviour. `toExportText`, `readCursor`, `COLUMNS` and the field names stay the same, so EntryStore, the editor, the viewer and the uploader keep compiling and getting the same results. The format-2 output is produced exactly as before, so existing export files remain valid and readable by the new code. I do update three comments. The class comment now names the importer. The `toExportText` comment notes that format 2 can be read back. The `labelXml` comment, which is currently garbled, now says one element per label and that the reader consumes them.

A test should take a populated record and run `toExportText(2)` through `parseExportXml`. It should assert that every field matches and that `id` is -1. Titles and bodies containing each of `< > & " '` and the literal text `&lt;` should survive unchanged. Multi-line bodies should survive too, since `\n` is written raw. Further cases are a document with two entries and an XML declaration, an entry without labels (empty tag list), a non-numeric `odmillis`, a fragment without `odtitle` being skipped, and a truncated trailing entry.

@@ -8,7 +8,7 @@
 import android.text.format.DateFormat;
 
 /**
- * One entry in memory, as the editor, the exporters and the auto-export use it.
+ * One entry in memory, as the editor, the exporters, the XML import and the auto-export use it.
  */
 public class EntryRecord {
 
@@ -37,6 +37,31 @@
 		date = time;
 	}
 
+	/**
+	 * Reads every entry element of a format 2 export back into records, in document order.
+	 * Text outside the entry elements, such as the XML declaration, is skipped, and so is an
+	 * entry without a closing tag at the end of a cut-off file.
+	 */
+	public static List<EntryRecord> parseExportXml(String xml) {
+		List<EntryRecord> entries = new ArrayList<EntryRecord>();
+		if (xml == null)
+			return entries;
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf("<entry>", from);
+			if (start < 0)
+				break;
+			int end = xml.indexOf("</entry>", start);
+			if (end < 0)
+				break;
+			from = end + "</entry>".length();
+			EntryRecord entry = new EntryRecord();
+			if (entry.readExportXml(xml.substring(start, from)))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
 	public void readCursor(Cursor cursor) {
 		id = cursor.getLong(0);
 		title = cursor.getString(1);
@@ -50,7 +75,51 @@
 			body = "";
 	}
 
-	/** The entry in an export format: 0 CSV, 1 HTML, 2 XML, 3 text, 4 HTML with images. */
+	/**
+	 * Fills this record from one entry element of the format 2 export. The id becomes -1, so
+	 * the record is stored as a new entry. Returns false if the element has no odtitle.
+	 */
+	public boolean readExportXml(String element) {
+		String text = xmlElement(element, "odtitle");
+		if (text == null)
+			return false;
+		id = -1;
+		title = xmlUnescape(text);
+		text = xmlElement(element, "odbody");
+		body = text == null ? "" : xmlUnescape(text);
+		text = xmlElement(element, "odmillis");
+		if (text != null) {
+			try {
+				time = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				// keep the current time
+			}
+		}
+		date = time;
+		text = xmlElement(element, "odicon");
+		if (text != null) {
+			try {
+				icon = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// keep the current icon
+			}
+		}
+		tags = new ArrayList<String>();
+		int from = element.indexOf("<odlabel>");
+		while (from >= 0) {
+			int end = element.indexOf("</odlabel>", from);
+			if (end < 0)
+				break;
+			tags.add(xmlUnescape(element.substring(from + "<odlabel>".length(), end)));
+			from = element.indexOf("<odlabel>", end);
+		}
+		return true;
+	}
+
+	/**
+	 * The entry in an export format: 0 CSV, 1 HTML, 2 XML, 3 text, 4 HTML with images.
+	 * Format 2 can be read back with readExportXml or parseExportXml.
+	 */
 	public String toExportText(int format) {
 		String created = DateFormat.format("yyyy-MM-dd kk:mm", time).toString();
 		String tagText = TextUtils.join(", ", tags);
@@ -81,7 +150,7 @@
 		}
 	}
 
-	/** One odlabel element a label, for the XML format. */
+	/** One odlabel element per label, for the XML format; readExportXml reads them back. */
 	private String labelXml() {
 		StringBuilder sb = new StringBuilder();
 		for (String tag : tags)
@@ -92,4 +161,22 @@
 	private static String csv(String s) {
 		return "\"" + (s == null ? "" : s.replace("\"", "\"\"")) + "\"";
 	}
+
+	/** The raw text between the first open and close tags of name, or null if either is missing. */
+	private static String xmlElement(String xml, String name) {
+		int start = xml.indexOf("<" + name + ">");
+		if (start < 0)
+			return null;
+		start += name.length() + 2;
+		int end = xml.indexOf("</" + name + ">", start);
+		if (end < 0)
+			return null;
+		return xml.substring(start, end);
+	}
+
+	/** Reverses TextUtils.htmlEncode; &amp; goes last so encoded entities stay as text. */
+	private static String xmlUnescape(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
